When the warning is shown, onCreate builds the linked service clause and joins the five message strings in the middle of its view lookups and listener wiring. This makes the setup hard to follow. The message should be assembled on its own, without changing the displayed text or the clause link.

Once the reminder check passes, onCreate sets the layout and configures the title. It then builds a SpannableString from tx_service_clause and spans the whole string with a ServiceClauseSpan. Next it looks up warn_tv and sets on it a TextUtils.concat of tx_warn_line1, a newline, tx_warn_line2_left, the clause, tx_warn_line2_right, another newline and tx_warn_line3. After that come the movement method, the checkbox and the accept button. The string assembly takes up about a third of that block. It needs nothing from any view, yet it sits between view lookups, so a reader has to separate "what the text is" from "which widgets get wired".

I want to move the assembly into a small private method that returns the finished CharSequence. onCreate then just looks up warnText and sets it to that result. I considered building only the clause span in a helper and leaving the concat inline. That still leaves the long argument list in onCreate, and the clause is only meaningful as part of the full message, so the whole composition goes into the helper. The method stays private because ServiceClauseSpan and WarnConfirmClickListener only rely on the package-visible members, saveDontWarn and goNext, and those stay untouched. It still passes this to ServiceClauseSpan, so the span gets the same activity as before.

The only ordering difference is that the clause is now built after findViewById(R.id.warn_tv) instead of before. getString and constructing the span do not touch any view, so this does not matter. The span range stays 0 to clause.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and its comment moves with it. setMovementMethod still follows setText, so taps on the clause keep working. The path where the reminder is off never reaches this code, as before.

Take the reminder on as an example. Today warnText shows line1, a newline, line2_left followed by the clickable clause and line2_right, a newline, then line3. With the helper the sequence passed to setText is identical, piece for piece. A test should check that warn_tv's text equals that concatenation and that exactly one ServiceClauseSpan covers the clause portion.

@@ -60,6 +60,17 @@
         // Finishing takes this screen off the back stack.
         finish();
     }
+    /**
+     * 拼接提醒文字，服务条款部分可点击
+     */
+    private CharSequence buildWarnText() {
+        SpannableString clause = new SpannableString(getString(R.string.tx_service_clause));
+        // The span covers the whole clause string.
+        clause.setSpan(new ServiceClauseSpan(this), 0, clause.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return TextUtils.concat(getString(R.string.tx_warn_line1), "\n", getString(R.string.tx_warn_line2_left),
+                clause, getString(R.string.tx_warn_line2_right), "\n", getString(R.string.tx_warn_line3));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +84,8 @@
         setContentView(R.layout.activity_warn);
         titleBar = (GDTitle) findViewById(R.id.warn_title);
         titleBar.setText(R.string.title_activity_warn);
-        SpannableString clause = new SpannableString(getString(R.string.tx_service_clause));
-        // The span covers the whole clause string.
-        clause.setSpan(new ServiceClauseSpan(this), 0, clause.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         warnText = (TextView) findViewById(R.id.warn_tv);
-        warnText.setText(TextUtils.concat(getString(R.string.tx_warn_line1), "\n", getString(R.string.tx_warn_line2_left),
-                clause, getString(R.string.tx_warn_line2_right), "\n", getString(R.string.tx_warn_line3)));
+        warnText.setText(buildWarnText());
         // Without a link movement method, taps on the clause span would not reach it.
         warnText.setMovementMethod(LinkMovementMethod.getInstance());
         dontWarnBox = (CheckBox) findViewById(R.id.cb_no_remind_id);
